Running the clipboard action only queues the write on the JavaFX thread and returns, so whatever runs next, such as a paste, can still find the old clipboard content. If the clipboard refuses the text, that goes unnoticed and the copy is lost. When a run from a background thread finishes, the text should normally be on the clipboard, and a refused write should be tried again a few times. The wait must be limited, so a busy interface cannot hang the caller. A run on the JavaFX thread itself should write immediately and never wait.

Today `execute` resolves the placeholders, hands a lambda to `Platform.runLater` and returns. The existing comment says plainly that the write may land after `execute` returns. For an action whose whole purpose is to make a text available to whatever comes next, that is a real gap. The natural follow-up to setting the clipboard is pasting it, and a paste that starts right away competes with the queued lambda.

The second gap sits in the last line of that lambda. `clipboard.setContent` returns a boolean that says whether the content was accepted, and the present code ignores it. The system clipboard is shared with every other program, so a refusal is possible and may well be short-lived. When it happens, the old content stays where it is and nothing tries again. Both gaps have the same effect for the user: the action has finished but the text is not there. I treat them as one problem.

Take a `kT` of "Hello" while the clipboard holds "old", run from a background thread. Under the present lines, `execute` returns as soon as the lambda is queued, and a paste at that moment may give "old" or "Hello" depending on how busy the JavaFX thread is. Under the new lines, the caller is held until the JavaFX thread has carried out the write. In the ordinary case the clipboard holds "Hello" when `execute` returns.

Now suppose the clipboard refuses the first write and accepts the second. Today the single `setContent` returns false, nobody looks at it, and the clipboard still says "old". With the new lines the refusal comes back to the calling thread, which pauses for 50 milliseconds and offers the text again, so the run ends with "Hello". Three attempts in total seem enough for a brief conflict. If all three are refused, the action gives up silently, just as it does today after one.

The write itself has to stay on the JavaFX thread, so the calling thread needs a way to learn that it is done. A `CountDownLatch` with an `AtomicBoolean` for the refusal does this with the standard library alone. I considered a `FutureTask`, which is shorter, but it would catch anything thrown by the write and keep it inside the task. Today such an exception surfaces on the JavaFX thread. With the latch released in a `finally` block it still does, and the caller is released as well.

An exception must not count as a refusal either. The flag therefore records a refusal and not a success: it starts as false and only becomes true when `setContent` returns false. If the write throws, the flag stays false and no further attempt is made. Otherwise a permanent fault would be raised three times instead of once.

The case that could do real harm is a call made on the JavaFX thread. Waiting there would block the very thread that must perform the write, and every such call would run into the time limit. So `execute` checks `Platform.isFxApplicationThread()` first and writes directly. That differs from today in two ways: the write happens before `execute` returns instead of being queued behind other work, and an exception from it would reach the caller. I think both are right for a direct call. I make only one attempt on this path, because pausing between attempts would freeze the interface.

The wait needs a limit even on a background thread. The interface may be busy for a while, or it may itself be waiting for the thread that runs the action. I allow one second for each attempt. When that passes, `isWriteRefused` returns false and the loop ends, so nothing new is queued. The write already handed over is not withdrawn and can still land later, which is what happens now. A blocked interface therefore costs one second. Only slow refusals can add up, to at most about 3.1 seconds with the two pauses.

Interruption needs the same care. Both the latch and the pause can throw `InterruptedException`, and `execute` declares no checked exception. I catch it in one place, set the thread's interrupt flag again and return. A thread that arrives already interrupted still queues its first write before the wait ends, so the text is not lost and whoever runs the action can still see the interruption.

Two background threads that run such actions at the same time remain unordered. If one of them is pausing after a refusal while the other succeeds, the later attempt replaces the newer text. I could add a shared counter to drop outdated attempts, but already today the outcome of two simultaneous runs depends on which lambda is queued last. I leave that alone.

Very little changes around this. The placeholders are still resolved once, on the calling thread, before anything is handed over, so all attempts offer the same string. `execute` keeps its signature, and nothing about the stored `kT` value changes. Elsewhere the program tests for this type with `instanceof` when it draws blocks, and that is unaffected. What does change for callers is timing, since a background run now takes as long as the write. Actions are probably run off the JavaFX thread, but that still has to be checked; the direct path covers the other case. The opening comment should mention the wait, and the comments about the queued write have to go.

A test needs a running JavaFX toolkit. It should put "old" on the clipboard, run the action with "Hello" from a background thread, and then find "Hello" at the first read. A second case should call `execute` on the JavaFX thread and read the text back within the same callback, which would fail with a queued write. A third should hold the JavaFX thread for longer than a second and check that the caller returns anyway and that the text arrives once the thread is free. Refusals are harder to provoke, because the clipboard comes from a static call, so I would check that path by reading it closely.

@@ -1,5 +1,6 @@
 /*
- * Copies a stored text to the system clipboard when run, after placeholder substitution. The text
+ * Copies a stored text to the system clipboard when run, after placeholder substitution. A run
+ * from a background thread waits, for a limited time, until the text has been written. The text
  * lives in the kT value and is edited through an expandable field that writes each edit straight
  * back to kT. The field reports height changes to layoutParts, which resizes the prefix label and
  * the field together. layoutParts also remembers the last height in fieldHeight, so a pane built
@@ -17,6 +18,9 @@
 import app.util.StateManager;
 
 import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.scene.control.Label;
@@ -34,6 +38,13 @@
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
     }
+
+    /** How often one background run offers the text to a clipboard that refuses it. */
+    private static final int WRITE_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 50;
+    /** Longest wait for the FX application thread per attempt, in milliseconds. */
+    private static final long WRITE_TIMEOUT_MS = 1000;
 
     private Label prefixLabel;
     private InlineTextArea valueBox;
@@ -65,18 +76,16 @@
 
     @Override
 	public void execute(StringMap placeholders) {
-        // Placeholders are resolved on the calling thread before the hand-off, so the lambda only
-        // captures the finished string.
+        // Placeholders are resolved once on the calling thread, so every attempt offers the same
+        // finished string.
         String content = StateManager.resolvePlaceholders((String) this.getValue2("kT"), placeholders);
-        // The JavaFX clipboard has to be used on the FX application thread, so the write is queued
-        // with runLater and may land after execute returns.
-        Platform.runLater(() -> {
-            final Clipboard clipboard = Clipboard.getSystemClipboard();
-            final ClipboardContent clipboardContent = new ClipboardContent();
-            clipboardContent.putString(content);
-            // setContent replaces whatever the clipboard held with this single plain-text entry.
-            clipboard.setContent(clipboardContent);
-        });
+        if (Platform.isFxApplicationThread()) {
+            // Waiting here would block the very thread that has to do the write, so it is done in
+            // place, once, without pausing for another attempt.
+            writeToClipboard(content);
+            return;
+        }
+        this.copyAndWait(content);
 	}
 
     @Override
@@ -113,4 +122,49 @@
         }
         this.fieldHeight = fieldHeight;
     }
+
+    /**
+     * Copies the text from a background thread and returns once it has been written. Gives up when
+     * the clipboard has refused it WRITE_ATTEMPTS times, when the FX application thread does not
+     * answer in time, or when the calling thread is interrupted.
+     */
+    private void copyAndWait(String content) {
+        try {
+            int attempt = 1;
+            while (isWriteRefused(content) && attempt < WRITE_ATTEMPTS) {
+                attempt++;
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            // Left set for whoever runs this action; a write already queued still lands.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Queues one write on the FX application thread and waits for it. Returns true only if the
+     * clipboard refused the text, so neither a timeout nor an exception leads to another attempt.
+     */
+    private static boolean isWriteRefused(String content) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean refused = new AtomicBoolean(false);
+        Platform.runLater(() -> {
+            try {
+                refused.set(!writeToClipboard(content));
+            } finally {
+                done.countDown();
+            }
+        });
+        return done.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS) && refused.get();
+    }
+
+    /**
+     * Has to be called on the FX application thread. Returns false if the clipboard refused the text.
+     */
+    private static boolean writeToClipboard(String content) {
+        final ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(content);
+        // setContent replaces whatever the clipboard held with this single plain-text entry.
+        return Clipboard.getSystemClipboard().setContent(clipboardContent);
+    }
 }
